When the device is connected but a book's cover cannot be downloaded, for example because of a dead link or an unreachable server, the header shows the generic default cover even if that book's cover is already saved on the device. Show the saved cover in that situation, and keep the default cover for when there is no usable saved one either. Missing external storage must not get in the way: today, offline, it also leaves the title, author and cover click unset. With storage missing, the default cover should stand in for the saved one and the rest of the header should still be filled in.

The header picks its cover source once, from `isNetworkAvailable`. If that says yes, the URL in `coverUrls` is loaded and the only error image is `R.drawable.defaultcover`. If it says no, the `BookCover.jpg` under the account or `GUEST` folder is loaded, with the same error image. So the saved file is considered only when the device reports no network at all. Being connected does not mean that a particular URL answers, and in that gap the reader gets the generic picture although a proper one may be on disk.

The choice therefore has to depend on the outcome of the load as well as on the connection check. Glide already offers this: `error` accepts another request as well as a drawable, and starts it when the first one fails. I can build the saved-cover request once, with the default cover as its own error image, then hand it to the online request or run it directly when offline. The alternative is a listener on the online load that starts a second load on failure, but that means dealing with callback timing and a view that may have been rebound meanwhile. Chaining keeps both loads on one target and leaves that to Glide. It needs the Glide 4 form of the API, where `load` gives a `RequestBuilder<Drawable>`; the androidx imports suggest that version, but the dependency should be checked.

Building the saved request up front means the online path now also calls `getExternalFilesDir`, and that method may return null when shared storage is unavailable. The offline branch calls `getPath()` on the result directly, so there a null throws, the catch prints it, and `titleText`, `authorText` and the click listener are never set. Carrying that line over unchanged would bring the same failure to connected users, who are safe from it today. So a null folder has to become a null file: Glide treats a null model as a failed load and shows the error drawable. That covers the offline case as well.

Take a guest with bookId 42 whose cover is saved, online, with a URL that returns 404. Today the load fails and `defaultcover` appears. With the chained request the failure starts a load of `GUEST/BookCover/42/BookCover.jpg` under the external files folder, and the saved picture appears. If that file does not exist, the second load fails too and `defaultcover` appears, as now.

Now take the same guest offline with storage unavailable. Today `getExternalFilesDir` gives null, the `getPath()` call throws, and the header keeps whatever text it had. Afterwards the file is null, the default cover is shown, and execution goes on to `titles[0]`, `authors[0]` and the listener. Offline with storage present, the path is the same as before, since joining the folder and `BookCover.jpg` through the two-argument `File` constructor gives the same location.

One side effect is worth knowing. `getExternalFilesDir` creates the folder it is asked for, so binding a header online can now leave an empty cover folder for a book that has no saved picture. That already happens offline, and I think it is harmless unless some other code treats the folder's existence as proof of a saved cover, which still has to be checked. The call also touches the disk briefly on the UI thread, since `CoverBindTask` posts this work through `runOnUiThread`; the image decoding itself stays with Glide. The description at the top has to change too, because it says the online case falls straight back to the default cover.

Tests should pin down four outcomes: a working URL shows the online picture even when a saved one exists; a failing URL with a saved file shows the saved file; a failing URL without one shows the default cover; and a null external folder, online or offline, still leaves the title, author and click listener set. The last matters most, because the online path meets that null for the first time here.

@@ -1,16 +1,19 @@
 /*
  * Binds the header row on the UI thread: the cover image through Glide, then the book title,
- * author and a cover click listener. Online, the cover comes from coverUrls. Offline, it comes
- * from a BookCover.jpg saved under the app's external files folder. Both cases fall back to the
- * default cover on error.
+ * author and a cover click listener. Online, the cover comes from coverUrls, or from the saved
+ * BookCover.jpg under the app's external files folder when that load fails. Offline, it comes
+ * from the saved file only. The default cover is shown when neither can be loaded.
  */
 package app.ui;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.BookCaseCloudSync.NovelChapterViewHolder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.galmebex.ccstore.R;
 
 import java.io.File;
@@ -35,21 +38,21 @@
                 folderName = cloudSync.app.account;
             }
 
-            // Get image path while connecting to network or not.
+            // The saved cover is shown when offline, and stands in when an online load fails.
+            String picturePath = folderName + "/BookCover/" + cloudSync.bookId + "/";
+            // Example: a guest viewing bookId 42 loads <external
+            // files>/GUEST/BookCover/42/BookCover.jpg.
+            RequestBuilder<Drawable> savedCover = savedCoverRequest(
+                    cloudSync, cloudSync.activity.getExternalFilesDir(picturePath));
+
             if (cloudSync.app.isNetworkAvailable(cloudSync.activity)) {
                 // Use online pictures.
                 Glide.with(cloudSync.activity)
                         .load(cloudSync.coverUrls[this.bindTask.position])
-                        .error(R.drawable.defaultcover).into(((NovelChapterViewHolder) holder).coverImage);
+                        .error(savedCover).into(((NovelChapterViewHolder) holder).coverImage);
             } else {
                 // Use local pictures.
-                String picturePath = folderName + "/BookCover/" + cloudSync.bookId + "/";
-                // Example: a guest viewing bookId 42 loads <external
-                // files>/GUEST/BookCover/42/BookCover.jpg.
-                File picture = new File(
-                        cloudSync.activity.getExternalFilesDir(picturePath).getPath() + "/", "BookCover.jpg");
-                Glide.with(cloudSync.activity).load(picture).error(R.drawable.defaultcover)
-                        .into(((NovelChapterViewHolder) holder).coverImage);
+                savedCover.into(((NovelChapterViewHolder) holder).coverImage);
             }
 
             ((NovelChapterViewHolder) holder).titleText.setText(cloudSync.titles[0]);
@@ -62,4 +65,18 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Builds the request for the saved cover in the given folder, with the default cover as its
+     * error image. The folder is null when external storage is unavailable; Glide then gets a null
+     * model and goes straight to the error image.
+     */
+    private static RequestBuilder<Drawable> savedCoverRequest(
+            BookCaseCloudSync cloudSync, File coverFolder) {
+        File picture = null;
+        if (coverFolder != null) {
+            picture = new File(coverFolder, "BookCover.jpg");
+        }
+        return Glide.with(cloudSync.activity).load(picture).error(R.drawable.defaultcover);
+    }
 }
